The search screen keeps at most eleven keywords of history per type, and that limit is fixed inside the presenter as a bare threshold of 10. A screen that wants a shorter or longer history cannot ask for one. Lowering the number by hand would not shrink a table that already holds more rows, because only one old keyword is removed per save. The presenter should accept a per-screen history limit and enforce it properly, trimming older keywords until the limit holds. Existing screens that pass only a context must keep today's eleven entries.

Today saveSearchRecord stores a keyword only if it is non-empty and not already saved for that type. Before inserting, it builds a fresh per-type query and checks whether typeQueryBuilder.list().size() is greater than 10. If it is, it takes the first row of the ascending createTime order, deletes that single oldest entry, and then inserts the new keyword. So the threshold is a literal 10, and the resulting cap of eleven is only explained in a comment. No caller can choose a different size, and the logic only works if the table never grows past eleven rows, since it removes exactly one row per save.

I want the limit to be a value the presenter holds. The screen currently builds the presenter with new ActiveSearchPresenter(this), so that one-argument constructor has to keep working and keep the current behaviour. I keep it and have it delegate to a new two-argument constructor. The delegation passes a public constant DEFAULT_MAX_HISTORY_COUNT of 11, which matches what the present threshold produces. The two-argument constructor calls super(context), stores the limit in a final field, and then fetches both API handles exactly as before. A limit below 1 makes no sense for a history that always gains the keyword just saved, so the constructor rejects it with an IllegalArgumentException.

I could have made the limit a mutable setter instead. The presenter is created once per screen and the other collaborators are final fields set in the constructor, so a constructor argument fits the class better. It also means the limit cannot change halfway through a session. A small getter lets the view read the limit back, for example to describe how many keywords are kept, without duplicating the number.

The trim itself changes shape. Instead of testing size against 10 and deleting get(0), I list the type's rows once in ascending createTime order and compute an excess of size minus maxHistoryCount plus one. That is the number of rows that must go so the insert right after leaves exactly maxHistoryCount entries. I then delete that many rows from the front of the list, which holds the oldest keywords. When excess is zero or negative the loop does nothing. Because the constructor guarantees a limit of at least 1, excess can never exceed the list size, so get(i) stays in range. Listing once also drops the second list() call the old code made on the same builder.

Here is a worked example with the default limit. With 10 rows stored, the old code does not delete, since 10 is not greater than 10, and the insert makes 11. The new code computes 10 minus 11 plus 1, which is 0, so it deletes nothing and also ends at 11. With 11 rows, the old code deletes one and inserts, staying at 11. The new code computes an excess of 1, deletes the oldest, and inserts, also staying at 11. Default behaviour is therefore identical.

Here is an example where the two diverge. A screen built with a limit of 5 finds 11 rows already stored for its type from earlier runs. The old single-delete logic would only ever hold a table that size steady. The new code computes 11 minus 5 plus 1, which is 7, deletes the seven oldest, and inserts one, leaving 5. Duplicate keywords still short-circuit before any trimming, so re-saving an existing keyword never deletes anything. That keyword keeps its original createTime.

Nothing else in the presenter depends on the count. getSearchHistory still returns every row for the type in ascending order, which after trimming is at most the limit. The network methods are untouched. The class header comment describes what saveSearchRecord does, so I extend it to mention the per-type cap and its default. The comment block above the trim spoke of 10 and 11 explicitly, so I rewrite it to describe the computed excess.

A test should pin down four things. First, with the one-argument constructor, saving twelve distinct keywords of one type leaves eleven, and the earliest keyword is gone. Second, with a limit of 3 and five rows pre-seeded, one save leaves exactly three rows, the newest ones. Third, saving an already stored keyword deletes nothing. Fourth, a limit of 0 is rejected at construction.

@@ -2,7 +2,8 @@
  * Backs a search screen. Search history lives in a local greenDAO table keyed by a numeric type,
  * while event searches and hot words come from the server. Every result reaches the view through a
  * load callback that takes a success flag, a message and the data, with null data whenever a call
- * fails. getSearchHistory reads the history table and saveSearchRecord writes to it. toEventSearch
+ * fails. getSearchHistory reads the history table and saveSearchRecord writes to it, keeping at most a
+ * per-type number of keywords (11 unless another limit is passed to the constructor). toEventSearch
  * and getHotSearch post JSON bodies and report back from asynchronous observers. Both API handles
  * come from the ApiServiceManager singleton in the constructor.
  */
@@ -39,8 +40,27 @@
      */
     private final ApiServiceFactory apiServiceFactory;
     private final ApiService apiService ;
+
+    /**
+     * Number of keywords kept per history type when no limit is passed to the constructor.
+     */
+    public static final int DEFAULT_MAX_HISTORY_COUNT = 11;
+
+    /**
+     * Most keywords saveSearchRecord keeps for one type; the oldest ones are dropped first.
+     */
+    private final int maxHistoryCount;
+
     public ActiveSearchPresenter(Context context) {
+        this(context, DEFAULT_MAX_HISTORY_COUNT);
+    }
+
+    public ActiveSearchPresenter(Context context, int maxHistoryCount) {
         super(context);
+        if(maxHistoryCount < 1){
+            throw new IllegalArgumentException("maxHistoryCount must be at least 1");
+        }
+        this.maxHistoryCount = maxHistoryCount;
         apiServiceFactory = ApiServiceManager.getInstance().getApiServiceFactory();
         apiService = ApiServiceManager.getInstance().create(ApiService.class);
     }
@@ -48,6 +68,13 @@
     @Override
     public void start() {
 
+    }
+
+    /**
+     * Most keywords kept per history type by saveSearchRecord.
+     */
+    public int getMaxHistoryCount() {
+        return maxHistoryCount;
     }
 
     @Override
@@ -119,16 +146,15 @@
                         .getSearchHistoryDbBeanDao()
                         .queryBuilder()
                         .where(SearchHistoryDbBeanDao.Properties.Type.eq(type));
-                // The trim runs only above 10 rows. With 10 rows nothing is deleted and the insert
-                // makes 11; with 11 the oldest is deleted and the insert brings it back to 11, so
-                // each type holds at most 11 entries.
-                if(typeQueryBuilder.list().size()>10){
-                    SearchHistoryDbBean oldHistory =typeQueryBuilder
-                            .orderAsc(SearchHistoryDbBeanDao.Properties.CreateTime)
-                            .list()
-                            .get(0);
-                    // The first row of the ascending createTime order is the oldest entry.
-                    DbManager.getDaoSession(context).getSearchHistoryDbBeanDao().delete(oldHistory);
+                List<SearchHistoryDbBean> typeHistoryList = typeQueryBuilder
+                        .orderAsc(SearchHistoryDbBeanDao.Properties.CreateTime)
+                        .list();
+                // The first rows of the ascending createTime order are the oldest entries. Enough
+                // of them are deleted that the insert below leaves exactly maxHistoryCount entries
+                // for this type, which also shrinks a table holding more rows than the limit.
+                int excess = typeHistoryList.size() - maxHistoryCount + 1;
+                for(int i = 0; i < excess; i++){
+                    DbManager.getDaoSession(context).getSearchHistoryDbBeanDao().delete(typeHistoryList.get(i));
                 }
                 SearchHistoryDbBean historySearch = new SearchHistoryDbBean();
                 historySearch.setKeyWord(keyword);
